An alarm should describe the moment it is raised, but uploads wait on a shared low-priority queue and read most of their facts only when their turn comes. The recorded time is the sending time, reason entries changed by the caller in the meantime leak into the report, and an alarm raised under one account still goes out after another has logged in. Alarms should carry the time and reason entries they had when raised, and should be dropped, forced ones included, if their account is no longer logged in. Otherwise delayed reports mislead whoever reads them.

The weakness is in when uploadAlarm reads things. It creates a ThreadTask on WkManager.getSharedTaskRunner() with Priority.LOW, and inside fetch it sets alarmModel.localDate to System.currentTimeMillis() just before calling sendAlarm. The comment there admits it: the timestamp is the send time, not the time the callback arrived. With a shared runner and low priority the gap between the two is unbounded, and it is probably longest when the app is busy, which is when alarms are most interesting.

A concrete case: an alarm is raised at 1700000000000 and the runner reaches it 45 seconds later. Today localDate becomes 1700000045000, so the report places the fault 45 seconds after it happened. Two alarms raised a minute apart but drained together end up with nearly equal times. If the clock is read before the task is created and that value is written in fetch, the first alarm carries 1700000000000 however long it waits.

The same delay affects the reason map. Nothing between the call and sendAlarm copies it, so the model may still point at a map the caller owns. Suppose a caller raises an alarm with step=pull and then reuses the map, putting step=push before the task runs. Today the report says push for an alarm that was about pull. There is also a plain threading hazard, since the runner can read the map while the caller is writing to it. Copying the entries on the caller's thread settles both.

The third late fact is the account. Nothing is queued when no user is logged in, but that is decided at the call, and fetch never asks again. If uid 1001 raises an alarm, logs out, and 2002 logs in before the task runs, the alarm is still sent. The model is not given a uid here, so the report is probably attributed to whichever session is live, which would be 2002. The isRunning gate has a similar problem, because it would probably read the cloud record of 2002 to decide about an alarm of 1001.

I want one rule for all three: whatever describes the moment of the alarm is read in uploadAlarm before the task exists, and the task only uses those captured values. So I take raisedAt, raisedByUid and raisedReason as final locals there. All the callbacks that the class comment describes as uploading go through this path, so one place covers them, and the sync code that reports through onStart needs no change in how it calls.

The obvious alternative for the time is to assign localDate on the model straight away instead of carrying a local. I prefer the local because uploadAlarm is public and someone can pass the same model twice. Assigning early would let the second call overwrite the time of the first while both are waiting. With a value per call, each task writes its own time just before it sends. The reason copy follows the same pattern for the same reason: a caller that holds the model and keeps putting entries into its map cannot reach the copy that is waiting.

This does not freeze the whole model. If a direct caller changes other fields of a model it has already handed over, those changes still show. Copying every field would mean knowing the full shape of AlarmModel and keeping that in step, which is too much for this problem. The callbacks probably build a fresh model for each alarm, so the reason map is the part likely to be shared. The task already writes localDate into the caller's model, and it now replaces reason there as well, so I state both in the method's comment.

For the account I considered sending the alarm anyway with the old uid attached, but I see no field being filled for that here, and inventing one would touch what the server receives. Dropping is the honest option. It does lose something: a stop alarm raised just before logout no longer goes out if the runner gets to it afterwards. The force flag exists to skip the isRunning gate, not to say who an alarm belongs to, so I apply the account check to forced alarms too, and say so in the comment.

The account check comes first in fetch, ahead of the gate, so the cloud record is never consulted on behalf of the wrong user. It requires that someone is logged in and that the uid matches the captured one. Logging out and back in as 1001 therefore still delivers the alarm, which is what I want, since the account is the same. A dropped alarm returns without touching the output callback, exactly as the gate already does when it refuses.

I compare uids as text. The uid is already appended to a preference key, so its text form is meaningful, and String.valueOf works whether getUid returns a number or a string. A small window remains between the account check and the moment sendAlarm uses the session. Closing it would need support from the session or the dispatcher, and the window is tiny compared with the queueing delay, so I accept it.

For the map copy, a null reason has to stay null, because turning it into an empty map could change what is sent. I use LinkedHashMap so the entries keep the order in which the caller's map yields them. The copy is shallow, which is enough because keys and values are strings. The cost is one small map per queued alarm, paid on the caller's thread and only after the login check has passed.

Tests should hold the runner back and release it by hand. One raises an alarm, advances the time and checks that localDate lies at the call rather than the release. One changes the map after the call and expects the original entries, with a null map staying null. One switches from 1001 to 2002 before release and expects no sendAlarm, with force both false and true, and a companion logs 1001 back in and expects delivery. Queuing one model twice should give each send its own time.

@@ -2,9 +2,11 @@
  * Turns alarm records into AlarmModel objects and uploads them through an AlarmReporter on a
  * shared low-priority background task. Start, request and response callbacks upload only when the
  * VIP_USER cloud record holds a positive integer, while stop callbacks force the upload. Nothing
- * is queued when the model is null or no user is logged in. A per-user boolean preference, keyed
- * by "ALLOW_USAGE_STATISTICS" plus the uid, is read by isConnected with a default of true and
- * written by setDebug. The synchronized getInstance hands out one lazily created shared instance.
+ * is queued when the model is null or no user is logged in. Each alarm carries the time and the
+ * reason entries it had when it was raised, and it is dropped if its user is no longer the one
+ * logged in when the task runs. A per-user boolean preference, keyed by "ALLOW_USAGE_STATISTICS"
+ * plus the uid, is read by isConnected with a default of true and written by setDebug. The
+ * synchronized getInstance hands out one lazily created shared instance.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.alibaba.doraemon.Priority;
 import com.alibaba.wukong.idl.log.models.AlarmModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlarmReporter2 implements StatsCallback {
@@ -106,6 +109,16 @@
         onStart(info);
     }
 
+    /**
+     * Queues one alarm for upload. Its time, its reason entries and the account it belongs to are
+     * taken here, on the caller's thread, because the shared low-priority runner may only reach
+     * the task much later.
+     *
+     * @param alarmModel the alarm to send; its localDate and reason are overwritten by the task
+     *                   just before sending
+     * @param force      true to skip the isRunning gate; a forced alarm is still dropped when its
+     *                   account is no longer logged in
+     */
     public final void uploadAlarm(final AlarmModel alarmModel, final boolean force) {
         if (alarmModel == null) {
             Log.w("WKLog", "PARAMETER_ERR");
@@ -118,20 +131,59 @@
             return;
         }
 
+        // These are kept in locals rather than written to the model now, so that queuing the same
+        // model twice gives each task its own values.
+        final long raisedAt = System.currentTimeMillis();
+        final String raisedByUid = currentUid();
+        final Map<String, String> raisedReason = copyReason(alarmModel.reason);
+
         new ThreadTask<Void, Void>(null, false, WkManager.getSharedTaskRunner(), Priority.LOW) {
             @Override
             public void fetch(Void input, ResultCallback18<Void> output) {
+                // The user may have logged out or switched while the task was waiting. This comes
+                // before the gate, so the gate never decides for another account's alarm.
+                if (!AlarmReporter2.isCurrentAccount(raisedByUid)) {
+                    return;
+                }
+
                 // The gate is evaluated inside the task, so the cloud record is read on the task
                 // runner's thread; force skips the gate entirely.
                 if (!force && !AlarmReporter2.this.isRunning()) {
                     return;
                 }
 
-                // The timestamp is written into the caller's model at send time, not when the
-                // callback arrived.
-                alarmModel.localDate = System.currentTimeMillis();
+                // The caller's model is written at send time, but with the values captured when
+                // the alarm was raised.
+                alarmModel.localDate = raisedAt;
+                alarmModel.reason = raisedReason;
                 AlarmReporter2.this.dispatcher.sendAlarm(alarmModel, output);
             }
         }.execute();
     }
+
+    /**
+     * Tells whether the given uid is still the one logged in. Logging out and back in as the same
+     * user counts as the same account.
+     */
+    private static boolean isCurrentAccount(String uid) {
+        return AccountSession.AppInfoHolder.getInstance().isLogin() && currentUid().equals(uid);
+    }
+
+    /**
+     * Returns the current uid as text, whatever type the session keeps it in.
+     */
+    private static String currentUid() {
+        return String.valueOf(AccountSession.AppInfoHolder.getInstance().getUid());
+    }
+
+    /**
+     * Copies the reason entries in their present order, so that later changes to the caller's map
+     * do not reach a waiting alarm. A null map stays null.
+     */
+    private static Map<String, String> copyReason(Map<String, String> reason) {
+        if (reason == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(reason);
+    }
 }
